Saving a user currently looks the record up by id first, then branches to write it, with cursor handling that serves only that check. Make the save simpler, so the existence check is no longer a separate step. Behaviour must hold: a known id is overwritten, an unknown id gets a new row, and the returned value means what it does today. The method's description should match how it works.

saveUser fills one ContentValues and then has to decide between insert and update. To decide, it queries t_user for the id column, looks only at cursor.getCount(), and throws the cursor away. That one yes-or-no question is why the method has a cursor variable starting at null, a result starting at 0, a try/finally and a null check before close. The update branch then filters on the same id again. SQLiteDatabase.update already returns how many rows matched, so the query asks something the write answers by itself.

So I run the update first and insert only when it reports 0 rows. The values and the "id=?" condition stay as they are, and both writes still target t_user. I considered a single insert with a replace conflict rule, but it does a different job. It depends on a uniqueness constraint on id, which I would have to check in the schema. It also deletes the old row, so any column missing from the values would be lost, and it returns a row id even when a record already existed. Update followed by insert avoids all of that.

Take a user with id 7 that is already stored once. Today the query gives a count of 1, the else branch updates, and the method returns 1. With the new order the update matches one row, result is 1, the insert is skipped and 1 comes back. Now take id 9 with no row. Today the count is 0 and the return is whatever insert gives: the new row id, or -1 on failure. With the new order the update matches nothing and yields 0, so the insert runs and its value is returned, including -1. An update that matches nothing leaves the table untouched, so trying it first is harmless.

The return type stays long, and the int from update widens into it just as it does now. One caller keeps that value, and others ignore it, so the mixed meaning of the result has to survive, and I keep the comment that explains it. The two statements still do not form a transaction, so the save is no more atomic than before. There is one small difference: if a row disappeared between today's query and its update, the method would return 0 with nothing written, whereas the new order falls through to the insert. The Chinese description above the method says it queries first, which stops being true, so it has to change too.

A test should save an unknown id and read the row back, then save the same id with a different nickname and expect a return of 1, the new nickname, and still a single row for that id. A second user stored beside it should come through unchanged. A failing insert should still give -1 and not 0, because that is the one result a caller can recognise as an error.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * 保存用户信息,先查询是否存在,存在进行更新,不存在进行插入
+     * 保存用户信息,先按id更新,没有匹配的记录时再进行插入
      */
     public static long saveUser(User user) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -132,33 +132,14 @@
         values.put("targetCalorie", user.getTarget());
         values.put("accessToken", user.getAccessToken());
 
-        Cursor cursor = null;
-        long result = 0;
-        try {
-            //先拿id查询数据库记录,如果不存在,则插入
-            String[] selectionArgs = { user.getId() + "" };
-            // Only the id column is fetched, because this query just checks whether the row
-            // exists.
-            cursor = db.query("t_user", new String[] { "id" },
-                    "id=?",
-                    selectionArgs, null, null, null);
-            // The two branches return different things: insert gives the new row id, or -1 on
-            // failure, while update gives the number of rows changed.
-            if (cursor.getCount() == 0) {
-                // 不存在则插入
-                result = db.insert("t_user", null, values);
-            }
-            else {
-                // 存在则更新
-                result = db.update("t_user", values,
-                        "id=?",
-                        new String[] { user.getId() + "" });
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // The result has two meanings: update gives the number of rows changed, while insert gives
+        // the new row id, or -1 on failure.
+        long result = db.update("t_user", values,
+                "id=?",
+                new String[] { user.getId() + "" });
+        if (result == 0) {
+            // 不存在则插入
+            result = db.insert("t_user", null, values);
         }
         return result;
 
